Opening an on-demand page can bind the activity's view more than once. While the page is still being set up, any bind request from the toolbar goes straight to the view, and the same view model is then bound again when setup ends. The earlier binds are wasted work at the moment the screen should appear, and they can show a half-prepared page. Opening a page should bind the view a single time, after the navigator, play bar and toolbar are ready. Toolbar bind requests at any other time, and its close and back requests, must work as they do now.

The toolbar listener answers a bind request by calling bindViewModel on the activity's view with this activity view model, ignoring the toolbar view model it is handed. openPage ends with exactly the same call. Between the two, openPage initialises OnDemandNavigator, refreshes the play bar, and attaches the toolbar by giving it the listener and then binding the page indexer. If the toolbar asks for a bind anywhere in that stretch, the view is bound with this view model, and shortly afterwards it is bound with the same view model again.

I expect this to be the normal case. The listener is installed before bindPageIndexer runs, and a toolbar that receives a new title and navigator probably finishes by asking its listener to bind. That behaviour lives in the toolbar view model and still has to be checked, but nothing on this side stops the duplicate if it happens. The cost is not trivial: OnDemandActivity implements the view interface and overrides bindViewModel, and the generated binding has a setViewModel for this type, so each call probably refreshes a whole layout on the main thread during screen start.

The early bind gives the user nothing. The existing comment above the final call says that binding comes last, after the navigator, play bar and toolbar are set up, and a toolbar request that slips through breaks that order. The last bind carries the same argument to the same view, so whatever an earlier one would show is superseded. Dropping the earlier ones loses no information, and I do not need to remember that a request came in, because openPage binds unconditionally at the end.

So I want a private boolean that is true while openPage does its setup, with the listener skipping its bind when it is set. An alternative is to delete the final bind and rely on the toolbar, but then showing the page would depend on the toolbar always asking, and asking after everything else is ready. Installing the listener after bindPageIndexer is no better: a first bind request would go unheard, yet on a second openPage the listener from the first is already in place and the duplicate returns. It would also reverse the documented order in attachToolbar.

That second opening is why the guarded stretch starts before OnDemandNavigator.init and not just around the toolbar calls. Once the toolbar holds a listener, changing the navigator's feature and feed could well make it request a bind in the middle of init, before the new title is attached. Covering navigator, play bar and toolbar together handles that with one flag and needs no knowledge of which step triggers the request.

Take openPage("podcasts", "podcast1", navigationView) with a view attached and a toolbar that makes one request from bindPageIndexer. Today the view receives bindViewModel twice, both times with this view model; with the flag it receives it once, at the end. If no feed is resolved the title is null, but the counts are the same, two against one. If the toolbar makes no request, it is one bind before and after.

The flag has to be cleared even if setup throws, otherwise the listener would swallow every later bind request. A try with finally does that, and the exception still propagates and skips the final bind as it does at present. I clear the flag before the final bind, so anything the toolbar requests in response to that bind still goes through, as does a request that arrives after openPage returns. Close and back are never held back, even during opening. I assume all of this runs on the main thread, as view work must, so a plain field is enough.

A test should attach a fake view that counts bindViewModel calls and check for one per openPage, including on a second call with the same view model. Another should request a bind through the toolbar after opening and expect the count to rise by one. The comments on the listener's relaying need to mention the exception, since they would otherwise promise that every bind request is passed on.

@@ -1,8 +1,10 @@
 /*
  * Sets up an on-demand screen: openPage resolves an optional feature and feed, initialises
  * OnDemandNavigator on the ON_DEMAND page, refreshes the play bar, wires the toolbar with the
- * feed's title, and binds the view. The toolbar listener relays the toolbar's bind, close and back
- * requests to this view model's view. The resolved feature and feed are kept in private fields.
+ * feed's title, and binds the view once. The toolbar listener relays the toolbar's bind, close and
+ * back requests to this view model's view, except for bind requests made while openPage is still
+ * setting the page up, which the bind at the end of openPage covers. The resolved feature and feed
+ * are kept in private fields.
  * Clearing the view model calls OnDemandNavigator.notifyChanged.
  */
 package com.renvolia.templateapp.viewmodel.activity.ondemand
@@ -43,12 +45,18 @@
     private var feature: Startup.Station.Feature? = null
     private var feed: Startup.Station.Feed? = null
 
+    // True while openPage sets up the navigator, play bar and toolbar
+    private var openingPage = false
+
     // Toolbar
     private var toolbarListener = object : OnDemandToolbarViewVM.Listener {
         // The toolbar view model passed in is ignored; the activity's view is rebound with this
-        // activity view model instead.
+        // activity view model instead. While a page is being opened the request is dropped, as
+        // openPage finishes with the very same bind.
         override fun bindViewModel(vm: OnDemandToolbarViewVM) {
-            getView()?.bindViewModel(this@OnDemandActivityVM)
+            if (!openingPage) {
+                getView()?.bindViewModel(this@OnDemandActivityVM)
+            }
         }
 
         override fun onClose() {
@@ -61,7 +69,8 @@
     }
 
     /**
-     * The toolbar gets its listener before the page indexer is bound.
+     * The toolbar gets its listener before the page indexer is bound. A bind request it makes in
+     * the meantime does not reach the view; openPage binds the view once the toolbar is attached.
      */
     private fun attachToolbar(title: String?, navigator: OnDemandNavigator) {
         toolbar.setView(toolbarListener)
@@ -82,20 +91,28 @@
             feature?.let { it.getFeedById(id) }
         }
 
-        // Set up the navigator
-        OnDemandNavigator.init(
-            navigationView,
-            PageNavigator.Page.ON_DEMAND,
-            feature,
-            feed
-        )
+        // A toolbar from an earlier openPage already has the listener, so the navigator set-up is
+        // covered too and not only the attaching of the toolbar.
+        openingPage = true
+        try {
+            // Set up the navigator
+            OnDemandNavigator.init(
+                navigationView,
+                PageNavigator.Page.ON_DEMAND,
+                feature,
+                feed
+            )
 
-        refreshPlayBar()
+            refreshPlayBar()
 
-        // The title is null whenever no feed was resolved.
-        attachToolbar(feed?.title, OnDemandNavigator)
+            // The title is null whenever no feed was resolved.
+            attachToolbar(feed?.title, OnDemandNavigator)
+        } finally {
+            openingPage = false
+        }
 
-        // Binding comes last, after the navigator, play bar and toolbar are set up.
+        // Binding comes last, after the navigator, play bar and toolbar are set up. It stands in
+        // for every bind the toolbar asked for on the way.
         getView()?.bindViewModel(this)
     }
 
